On the product screen, a shopper looking at an item with limited stock cannot tell how many they can still add. The add button reads the same whether one unit is left or fifty, until it becomes out of stock.

For limited-stock products, show on both add buttons the number still available after what the cart already holds. Count every cart line of the product together, treat a total of zero or less as out of stock, and keep the number right once the cart finishes loading. Other products keep their present labels.

The need sits in updateCartButtons. When the shop has stockType 1 and the product has stock 2, the method already subtracts a cart line's quantity from product.quantity, but it uses the result only to ask whether it is zero or below. The figure the shopper would want is worked out and thrown away, and the button ends up with R.string.add_to_cart or R.string.add_to_list for any answer above zero.

The buttons are the natural place for the number. They are relabelled on every pass through this method, they already switch to the out-of-stock text, and the count is about what pressing them can still achieve. A separate label would need a new view in the layout and probably a translated phrase to go with it. A bare number in parentheses after the existing string needs neither, so the wording stays in the string resources and reads sensibly in any language.

The existing loop cannot supply that number as it stands, because it judges each cart line alone. Take quantity 5 with two lines of the same product, holding 2 and 3. The present code computes 5 - 2 = 3 and then 5 - 3 = 2, finds neither at or below zero, and leaves the button active although all five units are in the cart. I do not know how often the cart splits a product over several lines, but a printed count has to be right when it does.

So I put the arithmetic in one private method, remainingQuantity, which starts from product.quantity, takes off every matching line and never returns less than zero. For the split cart it gives 5 - 2 - 3 = 0, and both buttons now show out of stock with their listeners cleared. For the plain case of quantity 5 and one line of 3, today the button says just add_to_cart; with the new lines it says the same text followed by (2).

With that method in place, the two out-of-stock tests in updateCartButtons collapse into one. The first branch already covers stock 0 and stock 2 with quantity 0, and it sets the texts, clears the listeners and returns. Asking there whether the remaining quantity is zero covers the empty shelf and the full cart alike, so the second loop and its outOfStock flag have no further job. What follows the early return can then simply build the label and attach the listener.

The click listener repeats the rule, and its comment says it is the same one updateCartButtons uses. Today that is only partly true, since the guard looks at product.quantity == 0 and ignores the cart. If I left it alone, the buttons and the guard would follow two different definitions of nothing left. Calling remainingQuantity there keeps the comment honest and means a tap cannot go through when the cart already holds every unit.

Timing matters as well. The cart is fetched asynchronously in onCreate, and its callback stores the new lines in MyApplication and updates the floating cart, but does not touch the buttons. The product is probably drawn before that answer arrives, so a count worked out from the old cart would stay on screen. I therefore refresh the buttons in that callback, once cartItems has been replaced. A side effect is that a product fully held by the fetched cart turns out of stock at that point.

That call is conditional on product being present, because updateCartButtons reads product.stock without checking and the screen may still be waiting for its product when the cart comes back. In that case nothing is lost: the buttons are presumably labelled when the product itself is shown, and by then the stored lines are the new ones. If the cart request fails, the error branch behaves as it does now and the count stays based on the lines already held.

Two smaller edges are worth settling. A null cartItems means nothing to subtract, so the count is the full product.quantity, which matches the null check in the present code. A negative product.quantity with an empty cart slips past the == 0 test today and leaves the button active; clamped to zero it now counts as out of stock. I think that is the only sensible reading for a limited product, and the alternative would be to print a negative number on a button.

I compare identifiers starting from the cart line, and only when its productUuid is set. The present first test settles quantity 0 before any uuid is looked at, whereas the new method always walks the cart. Written the old way round, a product without a uuid and with quantity 0 would begin to fail where today it is just marked out of stock. I keep the running figure in a long, which is safe for whole-number quantities and needs no cast.

Nothing changes in the label for products outside the limited case. With a stockType other than 1, or a stock value other than 0 or 2, the text is still exactly add_to_list in quotation mode and add_to_cart otherwise, only fetched through getString first so that the count can be appended. The quotation branch gets the number too, since the same stock rule guards it. One thing still to be checked is that the longer text fits where the button is narrow.

A test should fix the label for limited stock with no cart lines, with one line of 3 out of 5, and with lines of 2 and 3 out of 5, where both buttons must be out of stock and ignore clicks. It should also hold that an unlimited product carries no number, and that delivering a cart after the product is shown changes the count. The callers I know of call contactSales and onRequestPermissionsResult on a detail screen, and neither signature is affected.

@@ -4,7 +4,8 @@
  * fetched by reference id from onResume through loadProduct, whose callback stores it and calls
  * showProductDetail. showProductDetail fills the views and ends in updateCartButtons, which
  * compares stock fields with the cart items held in static MyApplication fields to choose between
- * an out-of-stock label and the shared addToCartListener. Adding to cart refreshes that global
+ * an out-of-stock label and the shared addToCartListener, and which adds the number still
+ * available to the button labels of limited-stock products. Adding to cart refreshes that global
  * cart state, the floating cart count and the buttons, then shows a timed notice. Phone calls go
  * through a CALL_PHONE permission request with code 9001 before dialing.
  */
@@ -316,6 +317,11 @@
 					MyApplication.shippingCountries = categories;
 					MyApplication.pointSetting = shopSettings;
 					
+					// A product already on screen was counted against the previous cart lines.
+					if (product != null) {
+						updateCartButtons();
+					}
+
 					if (MyApplication.cart != null && floatingCart != null) {
 						floatingCart.setTotalQuantity(MyApplication.cart.totalQuantity);
 					}
@@ -722,14 +728,32 @@
 	}
 	
 	/**
+	 * Units of a limited-stock product that can still be added: its quantity minus every cart line
+	 * of the same product, never below zero. With quantity 5 and lines of 2 and 1, 2 are left.
+	 */
+	private long remainingQuantity() {
+		long remaining = product.quantity;
+
+		if (MyApplication.cartItems != null) {
+			for (CartItem item : MyApplication.cartItems) {
+				if (item.productUuid != null && item.productUuid.equals(product.uuid)) {
+					remaining -= item.quantity;
+				}
+			}
+		}
+
+		return Math.max(remaining, 0);
+	}
+
+	/**
 	 * Labels both add-to-cart buttons and attaches or removes their click listener according to
 	 * stock rules and the quantity already in the cart.
 	 */
 	private void updateCartButtons() {
 		if (app.shopInfo.stockType == 1) {
-			// stock 0, or stock 2 with quantity 0, means nothing can be added; removing the
-			// listeners makes the buttons ignore clicks.
-			if (product.stock == 0 || (product.stock == 2 && product.quantity == 0)) {
+			// stock 0, or stock 2 with nothing left beyond the cart, means nothing can be added;
+			// removing the listeners makes the buttons ignore clicks.
+			if (product.stock == 0 || (product.stock == 2 && remainingQuantity() == 0)) {
 				((Button) findViewById(R.id.btnAddToCart)).setText(R.string.out_of_stock);
 				((Button) findViewById(R.id.btnAddToCart2)).setText(R.string.out_of_stock);
 
@@ -740,46 +764,21 @@
 			}
 		}
 
-		// Checking stock of product that is already at cart.
-		boolean outOfStock = false;
-		// For limited-stock products the quantity already in the cart is subtracted; with quantity
-		// 5 and 5 in the cart, 5 - 5 = 0 marks it out of stock, while 3 in the cart leaves 2 and
-		// keeps it available.
-		if (MyApplication.cartItems != null) {
-			if (app.shopInfo.stockType == 1 && product.stock == 2) {
-				for (int i = 0; i < MyApplication.cartItems.size(); i++) {
-					CartItem item = MyApplication.cartItems.get(i);
-
-					if (product.uuid.equals(item.productUuid)) {
-						if ((product.quantity - item.quantity) <= 0) {
-							((Button) findViewById(R.id.btnAddToCart)).setText(R.string.out_of_stock);
-							((Button) findViewById(R.id.btnAddToCart2)).setText(R.string.out_of_stock);
-
-							((Button) findViewById(R.id.btnAddToCart)).setOnClickListener(null);
-							((Button) findViewById(R.id.btnAddToCart2)).setOnClickListener(null);
-
-							outOfStock = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
 		// Otherwise the label follows quotation mode and the listener is attached again, which
 		// restores buttons that an earlier pass had disabled.
-		if (!outOfStock) {
-			if (MyApplication.getInstance().shopInfo.enableQuotation == 1) {
-				((Button) findViewById(R.id.btnAddToCart)).setText(R.string.add_to_list);
-				((Button) findViewById(R.id.btnAddToCart2)).setText(R.string.add_to_list);
-			} else {
-				((Button) findViewById(R.id.btnAddToCart)).setText(R.string.add_to_cart);
-				((Button) findViewById(R.id.btnAddToCart2)).setText(R.string.add_to_cart);
-			}
-
-			((Button) findViewById(R.id.btnAddToCart)).setOnClickListener(this.addToCartListener);
-			((Button) findViewById(R.id.btnAddToCart2)).setOnClickListener(this.addToCartListener);
-		}
+		String label = getString(MyApplication.getInstance().shopInfo.enableQuotation == 1
+				? R.string.add_to_list : R.string.add_to_cart);
+
+		// Limited stock also shows how many can still be added, in parentheses after the label.
+		if (app.shopInfo.stockType == 1 && product.stock == 2) {
+			label = String.format("%s (%d)", label, remainingQuantity());
+		}
+
+		((Button) findViewById(R.id.btnAddToCart)).setText(label);
+		((Button) findViewById(R.id.btnAddToCart2)).setText(label);
+
+		((Button) findViewById(R.id.btnAddToCart)).setOnClickListener(this.addToCartListener);
+		((Button) findViewById(R.id.btnAddToCart2)).setOnClickListener(this.addToCartListener);
 	}
 	
 	/**
@@ -889,7 +888,7 @@
 		public void onClick(View view) {		
 			// The same out-of-stock rule as updateCartButtons stops the add.
 			if (app.shopInfo.stockType == 1) {
-				if (product.stock == 0 || (product.stock == 2 && product.quantity == 0)) {
+				if (product.stock == 0 || (product.stock == 2 && remainingQuantity() == 0)) {
 					return ;
 				}
 			}
